The pause and resume part of the live-view test proves less than it appears to. After pausing, it only waits for the mode 0 report. It never checks that frames stop arriving or that the running countdown is cancelled, so a camera that keeps streaming while paused would still pass. The checks "new picture" and "new timer" after the resume pass even then. The final limit dialog could also come from the old, uncancelled timer. The test should show that a pause really freezes the picture, stops the countdown and sends no report. The zero-time case should likewise show that no viewing report is sent.

In playsForTheTimeLeftAndReportsTheViewing, the test pauses the controller and waits until sent("0") is 1. It then stores the current drawable in before and the current timer in cancelled. After controller.resume() it waits for the drawable to differ from before and for countDownTimer to differ from cancelled. The comment says these values are kept so the resume "can be shown by a new picture and a new timer, not the old ones". Nothing between the pause and the resume checks that the old picture and the old timer actually stopped.

That leaves the resume checks weaker than they look. If onPause sent its mode 0 report but left the stream running, the stub would keep posting a frame every 200 ms. The wait for a drawable other than before would then succeed from the paused stream alone. If onPause did not cancel the countdown, countDownTimer != cancelled would still become true as soon as the resume stored a second timer.

The final limit check is also affected. After the 6-second idle, the assertion that dialogMessage() equals LIMIT would pass whether the dialog came from the resumed timer or from the old one that was never cancelled. With timeLeft(5), both timers end inside that window. So the test cannot currently tell a correct pause from a broken one.

I want the paused state checked directly, in the same terms the test already uses at the end. The closing check reads the drawable, idles the main looper for 600 ms, which the comment says covers three of the stub's 200 ms frame periods, and asserts the drawable is unchanged. I will move that pattern into a small static helper, assertFrozen(preview, duration). It first runs idle() so that anything already queued is applied. It then captures the drawable, idles for the given time, asserts it is unchanged and returns the frame that stayed. Returning the frame lets the pause block use it as before, so the resume's new-picture check compares against a frame known to be frozen.

I prefer a helper to copying the three lines a second time. The end of the test needs exactly the same check, and one definition keeps "frozen" meaning the same thing in both places. The extra idle() before the capture changes nothing at the end of the test, because idleFor has just run every task that was due. After the pause it matters: a frame posted just before the stream stopped is drained first, rather than being counted as a frame from the paused stream.

For the countdown, the clearest check is to let the old timer's deadline pass while paused. The timer was created from timeLeft(5) before the pause. Idling the main looper for 6 seconds carries the Robolectric clock well past its finish. A cancelled timer raises nothing, so I assert with assertNotEquals that dialogMessage() is not LIMIT, which needs a new static import. The noTimeLeft test already calls dialogMessage() inside waitFor before any dialog can exist, so it is safe to call when nothing is showing. The drawable must still equal before after those 6 seconds. sent("0") must still be 1 and sent("2") still 1, because a paused view reports nothing more.

Take the main test under the current lines with a stream that ignores the pause: the frame changes within 200 ms and the test passes. Under the new lines, assertFrozen fails on the first 600 ms. With a timer that ignores the pause, the current test passes because the old timer shows LIMIT at the end. The new test fails when dialogMessage() equals LIMIT after the paused 6 seconds. A correct activity passes both versions. The resume then still has to produce a new frame, a new timer and a second mode 2 report, and its own countdown must raise LIMIT in the final 6-second idle. That limit can now only come from the resumed timer.

After the limit I keep the frozen check through the helper, and I also assert that sent("2") is still 2. Once the limit has stopped the stream, no further viewing report should go out. This fits the comment's claim that the stream stopped at the limit. I leave sent("1") alone after the resume, because the test does not pin down whether the resume asks for the access time again.

The zero-time case says "starts no stream". It checks a null drawable and a null PLAYURLNEW, but not the report that a started stream sends. I add assertEquals(0, sent("2")) after the existing 500 ms sleep and idle, and I extend its Javadoc to name that check. In the other tests the mode 2 report comes with a started stream, so a stray one here would mean the activity tried to play despite having no time left.

Nothing else has to change. The reply queue, the request order checked by the 401 tests and the sent helper stay as they are. The comments around the pause and the end of the main test are reworded so they describe what is now asserted: the kept frame is one shown to be frozen, and the 600 ms explanation moves into the helper's Javadoc.

@@ -10,6 +10,7 @@
 package com.fensatec.del_e.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         return requests.stream().filter(r -> r[3].contains("\"mode\":" + mode)).count();
     }
 
+    /**
+     * Runs what the main looper already holds, then idles for the given time and checks that the
+     * preview keeps the same drawable throughout; 600 ms covers three of the stub's 200 ms frame
+     * periods. Returns the frame that stayed.
+     */
+    static Drawable assertFrozen(ImageView preview, Duration duration) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable frame = preview.getDrawable();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertEquals(frame, preview.getDrawable());
+        return frame;
+    }
+
     @Test
     public void playsForTheTimeLeftAndReportsTheViewing() {
         reply("Account/CameraAccessTime", 200, timeLeft(5));
@@ -80,10 +94,18 @@
         controller.pause();
         // Pausing must send exactly one mode 0 report.
         waitFor(() -> sent("0") == 1);
-        // The current frame and timer are kept so that the resume can be shown by a new picture
-        // and a new timer, not the old ones.
-        Drawable before = preview.getDrawable();
+        // While paused no frame may arrive, so the stream must have stopped.
+        Drawable before = assertFrozen(preview, Duration.ofMillis(600));
         CountDownTimer cancelled = activity.countDownTimer;
+        // Idling past the 5 seconds of the old countdown must not raise the limit, which shows
+        // that pausing cancelled it; the picture stays and nothing more is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(LIMIT, dialogMessage());
+        assertEquals(before, preview.getDrawable());
+        assertEquals(1, sent("0"));
+        assertEquals(1, sent("2"));
+        // The frozen frame and the cancelled timer are kept so that the resume can be shown by a
+        // new picture and a new timer, not the old ones.
         controller.resume();
         waitFor(() -> preview.getDrawable() != before);
         waitFor(() -> activity.countDownTimer != cancelled);
@@ -93,16 +115,16 @@
         // Idling 6 seconds runs out the 5-second countdown, and that must raise the limit dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(LIMIT, dialogMessage());
-        Drawable last = preview.getDrawable();
-        // 600 ms covers three of the stub's 200 ms frame periods, so an unchanged drawable shows
-        // that the stream stopped at the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(last, preview.getDrawable());
+        // Since the old timer was cancelled, this limit comes from the resumed countdown; after it
+        // no frame may arrive and no further viewing report may be sent.
+        assertFrozen(preview, Duration.ofMillis(600));
+        assertEquals(2, sent("2"));
     }
 
     /**
      * With 0 seconds left the limit shows at once; the 500 ms sleep and idle give any stream
-     * thread time to post a frame, and none may appear, with PLAYURLNEW still null.
+     * thread time to post a frame, and none may appear, with PLAYURLNEW still null and no mode 2
+     * report sent.
      */
     @Test
     public void noTimeLeftShowsTheLimitAndStartsNoStream() throws Exception {
@@ -113,6 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ImageView) activity.findViewById(R.id.ivPreview)).getDrawable());
         assertNull(Application.PLAYURLNEW);
+        assertEquals(0, sent("2"));
     }
 
     /**
